Let library items say how far the signed-in user has got, in real time units. Today an item carries only raw tick counts and a played flag, so every screen that shows progress or starts playback must convert ticks and settle the odd cases itself.

An item should give its running time, start position, time left, share watched and whether it is unwatched, in progress or watched. A rewatch counts as in progress. A saved position at or past the end means starting over. An unknown running time must stay unknown. Decoded fields and existing constructor calls must not change.

UserItemData holds what the server stores for the user: playbackPositionTicks, played and lastPlayedDate. It is a plain data class with no body, and so is Item2, which carries it as a nullable userData. The only help with units is the comment on UserItemData, which says that positions are in ticks of 100 ns. The comment on Item2 speaks of field names and says nothing about the unit of its running time. Anyone who wants a progress bar or a resume point has to find the factor, convert both numbers and combine them by hand.

The conversion is the smaller part of the problem. The two classes leave several questions open: what a played title with a non-zero position means, what to do with a position at the very end, and what to show when no running time is known. If each screen answers these alone, one can offer to resume a title that another marks as watched. The answers depend only on fields of these two classes, so they belong here.

I use kotlin.time.Duration as the result type. A Long in milliseconds would repeat today's weakness, because the unit would again live only in a name or a comment. Duration also gives me comparison, subtraction and a ratio. The conversion goes into one private function, which takes ticks.nanoseconds and multiplies the Duration by 100. Multiplying the Long first could overflow for absurdly large tick counts, whereas Duration moves to a coarser unit by itself. The function also raises a negative count to zero, so a bad saved position reads as the start.

All new members are properties with a getter and no backing field. That matters because both classes are @Serializable: the serialization plugin only handles properties with backing fields, so the decoded and encoded form stays as it is. The primary constructors keep their parameters, and so do equals and copy. Changing the tick fields themselves to Duration would be neater to read, but it would need a custom serializer and would break any code that reads the raw counts, and playback reporting probably does that.

The start position is the base for the rest. Without userData it is zero. With a saved position but no running time, I trust the position, because there is nothing to check it against. With both, the position counts only while it is strictly below the running time. A position equal to the running time would start the player at the end, so it becomes zero. A running time of zero or less is treated as absent, which also keeps the ratio from dividing by zero.

The state is derived from that start position and not from the raw ticks, so the two cannot disagree. A start position above zero means in progress, even when played is true, since that is how a rewatch looks in these fields. Otherwise played decides between watched and unwatched. I do not promote an item to watched merely because its position is at the end: the server owns that flag, and the client should not overrule it. The enum is nested in UserItemData, which keeps a rather general name out of the package.

Take an item with a running time of 72,000,000,000 ticks, which is two hours, and a playbackPositionTicks of 18,000,000,000. Today a caller gets those two numbers and nothing more. With the new properties, resumePosition is 30 minutes, remainingTime is 1 hour 30 minutes, watchedFraction is 0.25 and watchState is IN_PROGRESS, whether played is true or false. If the saved position is also 72,000,000,000 and played is true, resumePosition is zero, watchState is WATCHED and watchedFraction is 1.0. In that case remainingTime is the full two hours, because it measures what would play from the start position.

The share watched is nullable for one case only: an item in progress without a running time. Returning 0.0 there would claim that nothing has been seen, and a caller can hide the bar when it gets null. An unwatched or watched item needs no running time, so it gives 0.0 or 1.0 regardless. A folder without a saved position therefore follows its played flag alone, and its share says nothing about single episodes inside it.

Tests should pin down the boundary first: one tick below the running time resumes, while exactly the running time starts over. Further cases are a missing userData, a negative position, a running time of zero, a rewatch with played set, and a position without a running time, where watchedFraction and remainingTime are both null. One more test should encode an Item2 and check that no derived property appears in the output. Whether existing screens already convert ticks on their own still has to be checked; they can move over later, since the raw fields stay.

@@ -4,6 +4,8 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 
 /** A server user, as the user list and the sign-in answer give it. */
 @Serializable(with = UserInfoSerializer::class)
@@ -17,7 +19,10 @@
     }
 }
 
-/** A library folder, title or episode; field names are the server's, first letter lowered. */
+/**
+ * A library folder, title or episode; field names are the server's, first letter lowered.
+ * The running time is in ticks of 100 ns. The properties in the body are derived, not serialized.
+ */
 @Serializable
 data class Item2(
     val id: String,
@@ -33,7 +38,39 @@
     val indexNumber: Int? = null,
     val providerIds: Map<String, String> = emptyMap(),
     val userData: UserItemData? = null,
-)
+) {
+    /** The running time, or null if the server gives none. */
+    val runTime: Duration?
+        get() = runTimeTicks?.takeIf { it > 0 }?.let(::ticksToDuration)
+
+    /** Where playback should start: the saved position, or zero if that is at or past the end. */
+    val resumePosition: Duration
+        get() {
+            val position = userData?.playbackPosition ?: return Duration.ZERO
+            val end = runTime ?: return position
+            return if (position < end) position else Duration.ZERO
+        }
+
+    /** The user's progress; a watched title that was begun again is in progress. */
+    val watchState: UserItemData.WatchState
+        get() = when {
+            resumePosition > Duration.ZERO -> UserItemData.WatchState.IN_PROGRESS
+            userData?.played == true -> UserItemData.WatchState.WATCHED
+            else -> UserItemData.WatchState.UNWATCHED
+        }
+
+    /** What is left to play from [resumePosition], or null without a running time. */
+    val remainingTime: Duration?
+        get() = runTime?.minus(resumePosition)
+
+    /** The share watched, from 0 to 1, or null for a title in progress without a running time. */
+    val watchedFraction: Double?
+        get() = when (watchState) {
+            UserItemData.WatchState.UNWATCHED -> 0.0
+            UserItemData.WatchState.WATCHED -> 1.0
+            UserItemData.WatchState.IN_PROGRESS -> runTime?.let { resumePosition / it }
+        }
+}
 
 /** The signed-in user's state of one item; positions are in ticks of 100 ns. */
 @Serializable
@@ -41,7 +78,14 @@
     val playbackPositionTicks: Long = 0,
     val played: Boolean = false,
     val lastPlayedDate: String? = null,
-)
+) {
+    /** The saved position as the server gives it, but never negative. */
+    val playbackPosition: Duration
+        get() = ticksToDuration(playbackPositionTicks)
+
+    /** How far the user has got with an item. */
+    enum class WatchState { UNWATCHED, IN_PROGRESS, WATCHED }
+}
 
 /** A stream of a media source. */
 @Serializable(with = MediaStreamSerializer::class)
@@ -81,3 +125,6 @@
     val mediaSources: List<MediaSource> = emptyList(),
     val playSessionId: String? = null,
 )
+
+/** Converts server ticks of 100 ns; a negative count gives zero. */
+private fun ticksToDuration(ticks: Long): Duration = ticks.coerceAtLeast(0).nanoseconds * 100
